The integer list helper can only build a condition that keeps rows whose column is in a set of ids. There is no supported way to build the opposite condition, one that leaves those ids out. Passing a column name with "NOT" tacked on looks right for short lists, but goes wrong once the values are split, because the pieces are joined by OR. We want an exclusion counterpart that is correct for any number of values and accepts either an integer list or an int array. An empty or null input should exclude nothing. Existing inclusion output must stay exactly as it is.

The method generateInClauseForIntegerList produces a complete fragment: the caller's prefix, then "AND (", the column, " IN (", the values and the closing brackets. Both the operator and the word that joins consecutive lists are literals in the body, so the method can only express inclusion. A caller who wants every row except a known set of ids has nothing to call.

The obvious workarounds are poor. A NOT cannot be put in front of the returned text, because that text already starts with the prefix and "AND (". The other trick is to pass "KEY NOT" as the column name. With the values 1, 2, 3 and prefix P that gives "PAND (KEY NOT IN (1,2,3)) \n", which happens to be right. That makes it dangerous, since it appears to work until the list grows.

The growth case is where the logic breaks. At every 1000th index after the first, the current list is closed and a new one starts with "OR ". Take 1001 distinct values, 1 to 1001, with a single space as prefix. Under the trick the fragment reads as KEY NOT IN (1 to 1000) OR KEY NOT IN (1001). The row with KEY 5 fails the first part but passes the second, so it is kept. Every non-null KEY passes at least one of the two, so the filter excludes nothing at all, and it does so without any error.

Exclusion therefore needs two things to change together: the operator becomes NOT IN and the joining word becomes AND. That follows from negating a group of OR-joined conditions. With both in place the same 1001 values give KEY NOT IN (1 to 1000) AND KEY NOT IN (1001), and the row with KEY 5 is dropped as intended. The outer bracket after the first AND still encloses the whole group, so the fragment can follow other conditions safely.

I keep one body for both directions. The present body becomes a private buildIntegerListClause that receives the operator text and the connector text, and generateInClauseForIntegerList calls it with " IN (" and "OR ". Copying the whole method for the exclusion case would be the other route, but the splitting and the trailing comma handling are fiddly enough that I do not want another copy to maintain. I also prefer a separately named public method over a boolean argument on the existing one, because a bare true at a call site says little about whether rows are kept or removed.

For inclusion nothing a caller receives changes. The strings passed in are the same literals the body uses today, and they are appended at the same points. The values 1, 2, 3 with column KEY and prefix P still give "PAND (KEY IN (1,2,3)) \n", and the exclusion method gives "PAND (KEY NOT IN (1,2,3)) \n" for the same input. The null or empty check stays at the top of the shared body and returns "". For exclusion that is the correct meaning as well, since excluding an empty set should restrict nothing.

For int arrays I add a small method that copies the values into an ArrayList and hands them to the list version, so the splitting rule is not repeated. A null array returns "" directly, and an empty one reaches the same result through the empty list check. The boxing costs a little, but the result is a SQL string with every value written out, so the copy is minor beside it. It needs one new import.

Two SQL details deserve a line in the Javadoc, because exclusion is less forgiving than inclusion. A null element in the list is appended as the text null, and NOT IN with a null among its values is never true, so the condition would match no rows. Likewise a row whose column is NULL is not returned by NOT IN. I document both instead of silently dropping nulls: the inclusion method writes them out today, and a null id in an exclusion list is more likely a caller's mistake than something to hide.

The classes MQDBUtil, OQDBUtil and PQDBUtil extend DBUtilBase, so they all inherit the new methods, and NOT IN with AND is plain SQL that needs no variant per database. Code that holds only a DBUtil reference probably cannot reach them, as generateInClauseForIntegerList carries no Override annotation either; whether the interface should grow is a separate question that I leave alone.

Tests should pin the exact string for three values in both directions, and the boundary sizes. With 999 and 1000 values there is a single list and no connector, while 1001 gives two lists joined by OR for inclusion and by AND for exclusion. A size of 2500 should give three lists and two connectors. An array and a list with the same values should produce identical exclusion text, and null and empty inputs should give an empty string for both. The two comments that speak only of OR also need rewording so they hold for either direction.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,44 @@
 	 */
 	public String  generateInClauseForIntegerList(List<Integer> inputList , String columnName , String prefix) 
 	{
+		return buildIntegerListClause(inputList, columnName, prefix, " IN (", "OR ");
+	}
+	
+	/**
+	 * Counterpart of generateInClauseForIntegerList that leaves the given values out. Values are
+	 * split into NOT IN lists of at most 1000 entries joined by AND. Returns "" for a null or
+	 * empty list, as there is nothing to exclude.
+	 * The list should hold no null element, because NOT IN with a null never matches. Rows whose
+	 * column is NULL are not matched either.
+	 */
+	public String  generateNotInClauseForIntegerList(List<Integer> inputList , String columnName , String prefix) 
+	{
+		return buildIntegerListClause(inputList, columnName, prefix, " NOT IN (", "AND ");
+	}
+	
+	/**
+	 * Same as generateNotInClauseForIntegerList, for an array of values.
+	 */
+	public String  generateNotInClauseForIntegerArray(int[] inputArray , String columnName , String prefix) 
+	{
+		if (inputArray == null)
+			return "";
+		
+		List<Integer> values = new ArrayList<>(inputArray.length);
+		for (int value : inputArray)
+		{
+			values.add(value);
+		}
+		return generateNotInClauseForIntegerList(values, columnName, prefix);
+	}
+	
+	/**
+	 * Builds the bracketed condition for both directions. The operator is " IN (" or " NOT IN (",
+	 * and the connector joins the lists: "OR " for IN, "AND " for NOT IN.
+	 */
+	private String buildIntegerListClause(List<Integer> inputList , String columnName , String prefix ,
+			String operator , String connector)
+	{
 		if(inputList == null || inputList.isEmpty())
 			return "";
 		
@@ -218,7 +257,7 @@
 	    // gives "PAND (KEY IN (1,2,3)) \n", with the prefix joined directly to AND.
 	    if( inputList.size()< 1000)
 	    {    	
-	        sb.append(prefix).append("AND (").append(columnName).append(" IN (");
+	        sb.append(prefix).append("AND (").append(columnName).append(operator);
 	        for (int i = 0; i < inputList.size(); i++) 
 	        {
 	            sb.append(inputList.get(i));
@@ -231,17 +270,18 @@
 	    }
 	    else
 	    {
-	    	sb.append(prefix).append("AND (").append(columnName).append(" IN (");
+	    	sb.append(prefix).append("AND (").append(columnName).append(operator);
 	    	for (int i = 0; i < inputList.size(); i++) 
 	        {
 	    		// At every 1000th index the trailing comma is removed, the list is closed and a
-	    		// new "OR column IN (" list starts. So 2500 values give lists of 1000, 1000 and
+	    		// new list starts with the connector, e.g. "OR column IN (" or
+	    		// "AND column NOT IN (". So 2500 values give lists of 1000, 1000 and
 	    		// 500, and exactly 1000 values still give a single list.
 	    		if( i%1000 == 0 && i>0)
 	    		{
 	    			sb.deleteCharAt(sb.length() - 1);
 	    			sb.append(") \n");
-	    			sb.append(prefix).append("OR ").append(columnName).append(" IN (")
+	    			sb.append(prefix).append(connector).append(columnName).append(operator)
 	    				.append(inputList.get(i)).append(",");  		
 	    		}
 	    		else
@@ -254,7 +294,7 @@
 	    	sb.deleteCharAt(sb.length() - 1);
 	    	sb.append(")");
 	    }
-	    // Closes the bracket opened by "AND (", which groups the OR-joined lists into one
+	    // Closes the bracket opened by the first "AND (", which groups the joined lists into one
 	    // condition.
 	    sb.append(") \n");
 		return sb.toString();
